The 费用设置 screen drops edits without warning. A user can change several fee amounts and then press the title-bar back button or the system back key, and the screen closes at once. Every typed amount is lost, and nothing tells the user that 确定 was never pressed. When any amount differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then stay and save. When nothing was changed, back should still close immediately, and 确定 should keep working exactly as it does today.

Today the screen builds one row per entry of mList, each with an EditText holding that fee's cash amount, and remembers the fields in mInputs in the same order. Nothing is written anywhere until save runs. save checks that no field is blank, writes the trimmed texts into the entries, copies them into NewManageAgentDetailActivity.AddFeeList and finishes. The title-bar back button's listener simply calls finish(), and the system back key is not overridden, so it falls through to the default behaviour, which also closes the activity. The file's header comment states this outright: the back button closes without writing anything.

That is correct for data safety, but it is unkind to the user. The confirm action sits in the top-right corner as 确定, and the back arrow sits opposite it. Pressing the wrong one after filling in several fees silently throws the work away. Nothing in the current code can tell "opened and looked" apart from "opened and edited", because the starting text of each field is not kept anywhere once setText has run.

So I need a record of what each field started with. I considered comparing against fee.getCashAmount() at leave time, since the entries are still in mList. That fails in two ways. The amount may be null, which probably shows as an empty field, so a null-versus-empty comparison would need special handling. Also, in the case where mList is copied from the static AddFeeList, the entries are shared objects, and their amounts reflect whatever the last save wrote, which is fine, but it ties the check to the bean's getter rather than to what the user actually saw. The cleaner choice is to read amount.getText().toString() right after setText and keep it in a parallel list, mOriginalTexts. Whatever the field showed on opening is then exactly the baseline, with no guessing about nulls.

The field comment already says row i, mList.get(i) and mInputs.get(i) stay aligned. I extend that comment to the third list. Since mInputs and mOriginalTexts are each appended once per loop iteration over mList, the alignment holds by construction.

The change test trims both sides before comparing, because save itself stores the trimmed text. A field whose only difference is a trailing space would save to the same value as before, so it is not a real change, and asking about it would be noise. Any other difference counts, including clearing a field. Clearing is a real edit the user might want to be warned about, even though save would refuse it.

For the prompt I use android.app.AlertDialog from the platform. The file already imports android.app classes, and no dialog helper from elsewhere in the program is called here. The message says the amounts were changed and asks whether to drop them. The positive button, 放弃, finishes the activity. The negative button, 取消, just dismisses the dialog so the user stays on the screen and can press 确定. I keep the shown dialog in a field so that pressing back twice quickly does not stack two dialogs. I also dismiss it in onDestroy, so a configuration change or a finish while it is showing does not leak the window. I type the field as Dialog, which is already imported, because only isShowing and dismiss are needed.

Both exits go through the same check. The title-bar listener calls a small method that finishes directly when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed: with changes it shows the dialog, and without changes it calls super.onBackPressed(). That keeps whatever the base class does for back, probably just the default finish, untouched in the unchanged case. The title-bar path keeps calling finish() as it does now when there are no edits. I deliberately do not route save through this path. save already finishes only after writing, and a prompt there would be wrong.

An example: two fees whose fields open showing "10" and "20". The user changes the first to "15" and presses the back arrow. Today the activity finishes, and the entries and the static list still say "10". With the new lines, hasChanges sees "15" against "10" and the dialog appears. 取消 leaves the user on the screen with "15" still typed. 放弃 finishes just as today, with nothing written. If instead the user types "10 " into the first field and presses back, the trimmed texts match, so the screen closes immediately as it does now.

A second example is a fee with no amount yet, where the field opens empty. If the user never touches it and presses the system back key, the recorded text and the current text are both empty, so super.onBackPressed() runs and behaviour is unchanged. If the user types "5" and then deletes it again, the text is back to empty, which also counts as unchanged. That is the right answer, since there is nothing to lose.

With an empty mList there are no inputs, so the loop finds no changes and both back paths behave exactly as before. The detail screen only starts this activity and reads the static list afterwards, so nothing it does changes. The static list is still written only by save, and the extra format, the toast texts and the save order all stay as they are. The header comment that says back closes without writing anything becomes incomplete, so I reword it to say that back asks before discarding edited amounts and still writes nothing. I also extend the class Javadoc with a sentence about the prompt.

A Robolectric test should pin down three things. First, opening the screen and pressing back without editing finishes the activity with no dialog. Second, changing one field and pressing back leaves the activity running with an AlertDialog showing. Clicking the positive button then finishes the activity, and the static AddFeeList is not modified. Third, the negative button keeps the activity alive with the typed text intact. A further case should cover whitespace-only edits closing directly, so the trim rule stays intentional.

One thing still has to be checked: whether BaseActivity itself overrides onBackPressed or onDestroy in a way that expects subclasses to call super. My overrides do call super in onDestroy, and in onBackPressed for the unchanged path, so any such base logic should continue to run where it ran before.

@@ -2,12 +2,15 @@
  * Parses the fee list from the extra, or uses the detail screen's stored list when that list has
  * entries. It builds one row per fee with a name and an amount field. save checks every field,
  * writes the trimmed amounts into the list's entries and copies them into the detail screen's
- * static list before closing. The back button closes without writing anything.
+ * static list before closing. Back (the title-bar button or the system key) writes nothing; when
+ * any amount differs from what the screen opened with, it first asks whether to discard the edits.
  */
 package com.cs.ldms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,15 +34,18 @@
 /**
  * 费用设置: the sub-agent's extra fees (addFeeList of the agentManageDetail reply given in the
  * extra "data"), one amount per event. 确定 hands the edited list to NewManageAgentDetailActivity
- * through its static AddFeeList, which its submit sends.
+ * through its static AddFeeList, which its submit sends. Leaving with unsaved amounts asks first.
  */
 public class AddCashActivity extends BaseActivity {
     /**
-     * Row i edits mList.get(i), and mInputs.get(i) is that row's field, so both lists keep the
-     * same order.
+     * Row i edits mList.get(i), mInputs.get(i) is that row's field and mOriginalTexts.get(i) is
+     * the text that field showed when the screen opened, so all three lists keep the same order.
      */
     private List<AgentManageDetailBean.ResponseBean.AddFeeListBean> mList;
     private final List<EditText> mInputs = new ArrayList<>();
+    private final List<String> mOriginalTexts = new ArrayList<>();
+    /** The discard prompt while it is showing, so a second back press does not open another. */
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         TextView confirm = (TextView) findViewById(R.id.top_right_tv);
@@ -93,6 +99,7 @@
             row.addView(amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             content.addView(row);
             mInputs.add(amount);
+            mOriginalTexts.add(amount.getText().toString());
         }
     }
 
@@ -112,6 +119,60 @@
         NewManageAgentDetailActivity.AddFeeList.clear();
         NewManageAgentDetailActivity.AddFeeList.addAll(mList);
         finish();
+    }
+
+    /**
+     * True when any field's trimmed text differs from the trimmed text it opened with. Trimming
+     * matches save, so whitespace-only edits do not count.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < mInputs.size(); i++) {
+            if (!mInputs.get(i).getText().toString().trim().equals(mOriginalTexts.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("费用金额已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
